Contact search only matches text in the exact letter case, so "tom" misses "Tom", and matches appear in whatever order the contact list has, with a tag hit able to sit above an exact name. Text typed before the contacts arrive finds nothing until the user edits it again. Please make the search ignore case, put the closest name matches first and tag-only matches last, and show results for text already typed once contacts load. Each new result list should start at its top, with matched text highlighted and matching tags leading their row.

The screen exists to find one person quickly, and the present matching works against that in three ways. The condition in `performFiltering` compares letter case exactly, the results keep the order of `datas`, and a search that runs before the contacts arrive is never repeated. All three concern how typed text becomes a result list, so I treat them as one rework of the search.

The case problem comes from calling `startsWith(constraint)` on `pinyin` and `contains(constraint)` on `nickname` and `tags` with no `ignoreCase` argument. A phone keyboard often capitalises the first letter by itself, so a user can easily type a case that differs from the stored one. The user then probably concludes that the contact does not exist.

The order problem is that every hit goes into `newDatas` as the loop meets it. Take three contacts in the order "Bottom", "Tom Lee" and "Tom", with empty pinyin and tags, and the search "tom". Today only "Bottom" is returned, because it is the only nickname containing a lowercase "tom". If I only ignored case, all three would match, but "Bottom" would still come first and the exact "Tom" last. Ignoring case widens the result set, which makes a sensible order more important.

I therefore give each match a rank: the whole nickname equals the search, the nickname starts with it, the pinyin starts with it, the nickname contains it further in, or only the tags contain it. With the same three contacts, the new order is "Tom", "Tom Lee", "Bottom". Pinyin stays a prefix test, as it is now, because matching inside a romanised name would add hits that the user would struggle to explain. Its rank sits above a mid-name hit because typing the start of someone's pinyin is a deliberate way to look that person up.

An enum called `MatchRank` expresses this better than integer scores, since the order of its entries is the order of the groups and nothing has to be tuned. Sorting with `sortBy` is stable, so contacts of equal rank keep the order they have in `datas`. Every contact that matches today still matches, because each old test is a special case of its new counterpart; what changes is the position of the hits and the extra ones that differ only in case.

The nickname test now runs before the pinyin test. In the present condition a pinyin hit short-circuits, so the nickname is not touched at all for that contact. To keep a missing nickname from causing a failure there, the shared `searchIndex` helper accepts null and returns -1. The same helper covers empty pinyin and empty tags, because a non-empty search is never found in an empty string. The early return for an empty constraint stays ahead of all this, so the helper is never asked to rank an empty search.

Highlighting has to follow the wider matching. `convert` and the tag row pass `searchStr` to `setHighlightText`, and I do not know whether that method ignores case. If it does not, "tom" would find "Tom" but leave it uncoloured. I avoid depending on that by passing the piece of text that actually matched, in its own case. For nickname "Tom Lee" and search "tom", the call receives "Tom" instead of "tom". When the text holds no match, as with a pinyin hit on a Chinese nickname, the search text is passed as typed, just as today. If a text contains the search in two different cases, the first occurrence decides which spelling is passed, which is good enough for a short name or tag.

Tag hits raise a related point. The tag row swaps the tag that overflows for an ellipsis and stops there, so a contact can be listed because of a tag that the row never reaches. Placing the matching tags first makes the reason for the hit visible in most cases, and the other tags keep their relative order behind them. A single matching tag that is too wide for the row still ends up as the ellipsis, which is what happens to any oversized first tag now. The sort works on a copy, so `tagList` itself is not reordered.

The early-typing problem sits in `showContactsList`, which only stores the list. Suppose the user types "Tom" while the request is still running. The filter sees the empty initial list, only the empty tip is shown, and when the contacts arrive the screen stays like that until another keystroke. After the change the same reply triggers a search for "Tom" and the matching row appears. If the box is empty when the reply arrives, the same path produces an empty result, which is the state that clearing the box already gives.

To run the search from two places I move the reading and trimming of `edtSearch` into one function that both the text listener and `showContactsList` call. The base class decides whether `initData` can run before `initView`, and a synchronous reply could in theory arrive before `binding` is set. Today that would be harmless, so I check `::binding.isInitialized` first; if there is no view yet, nothing has been typed and there is nothing to repeat. It still has to be confirmed that the presenter delivers its callback on the main thread, which is probably the case for a view callback.

Repeating a search also makes an existing weakness matter more. `getFilter` builds a new `Filter` on each call, and the listener reads `filter` for each keystroke. Each `Filter` has its own worker thread, so an older search can finish after a newer one and overwrite its rows. In the early-typing case, the run over the empty list could in principle publish after the run over the full list. I keep one instance in `searchFilter` and use it for every search, since a single `Filter` processes its requests in order. Comparing the constraint with the current text in `publishResults` would not be enough, because both of those runs carry the same text.

Ranking is only useful if the first rows are on screen. After the user scrolls and then types another letter, the list could stay at its old offset and hide the best match, so `updateListView` moves `rvContacts` to position 0 whenever it replaces the rows. On an empty list that call has no visible effect.

Some things deliberately stay as they are. `isShowTag` is still set to "1" for every contact whose tags contain the search, even when its nickname matches better, because other code may read it; it now also covers hits that differ in case. `searchStr` is still written on every contact visited. The contacts screen opens this activity without passing any parameters, and nothing about that needs to change. I also leave multi-word search out, because the highlight call takes one string and splitting the text would need a different display.

A test should pin the order for "Bottom", "Tom Lee", "Tom" with the search "tom", and check that two contacts of equal rank keep their original order. It should also check a tag-only hit such as "cardio" against the tag "Cardiology", which finds nothing today and should land after any name hit, with that tag leading its row. A further case types text, delivers the contacts afterwards and expects rows without another edit. Finally, text made only of spaces must still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a contacts list fetched once from the server and open a chat or a profile
- * from the results. initData asks ContactsSearchPresenter for contacts, and showContactsList only
- * stores them in datas, so nothing is shown until the user types. Each edit of edtSearch sends the
- * trimmed text through the Filter from getFilter, whose results reach the adapter through
+ * from the results. initData asks ContactsSearchPresenter for contacts, and showContactsList stores
+ * them in datas and repeats the search for any text already typed; nothing is shown while the box
+ * is empty. Each edit of edtSearch sends the trimmed text through searchFilter, which ignores
+ * letter case and orders the matches by MatchRank, and the results reach the adapter through
  * updateListView. Tapping a row asks the presenter for a session id, and onGetSessionId then opens
  * ChattingActivity, while tapping a portrait opens MyHomepageActivity directly.
  */
@@ -42,9 +43,31 @@
     private var adapter : BaseRecyclerViewAdapter<ContactsData>? = null
     /**
      * Full list from the presenter; it starts empty, so a search typed before the reply arrives
-     * matches nothing.
+     * matches nothing until showContactsList runs it again.
      */
     private var datas : List<ContactsData> = mutableListOf()
+    /**
+     * The one Filter behind every search of this screen. A single instance handles its requests in
+     * order, so the results of an older search never arrive after those of a newer one.
+     */
+    private val searchFilter: Filter by lazy { filter }
+
+    /**
+     * How well a contact fits the search, best first; the order of the entries is the order in
+     * which the matches are listed.
+     */
+    private enum class MatchRank {
+        /** The whole nickname equals the search text. */
+        NAME_EXACT,
+        /** The nickname starts with the search text. */
+        NAME_PREFIX,
+        /** The pinyin starts with the search text. */
+        PINYIN_PREFIX,
+        /** The nickname contains the search text after its start. */
+        NAME_CONTAINS,
+        /** Only the tags contain the search text. */
+        TAG
+    }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_contacts_search
@@ -95,7 +118,7 @@
                                 ActivityStartUtil.gotoActivity(portrait.context, MyHomepageActivity::class.java, memberBundle)
                         }
                         val name = helper.getView<HighlightTextView>(R.id.tv_name)
-                        name.setHighlightText(it.nickname, it.searchStr, Color.parseColor("#BE3468"))
+                        name.setHighlightText(it.nickname, matchedText(it.nickname, it.searchStr), Color.parseColor("#BE3468"))
                         val roleView = helper.getView<ShapeTextView>(R.id.tv_role)
                         roleView.text = it.roleName
                         it.roleColor?.let {
@@ -128,10 +151,7 @@
 
             // Text of only spaces trims to an empty search, which clears the list.
             override fun afterTextChanged(editable: Editable) {
-                val search = binding.edtSearch.text
-                search?.let {
-                    filter.filter(it.trim().toString())
-                }
+                applySearch()
             }
         })
 
@@ -154,12 +174,15 @@
         var width = 0
         var index = 0
 
-        for (tag in contactsData.tagList) {
+        // Matching tags lead the row, so that the ellipsis does not hide the reason for the match;
+        // the other tags keep their order behind them.
+        val tags = contactsData.tagList.sortedByDescending { searchIndex(it, contactsData.searchStr) >= 0 }
+        for (tag in tags) {
             val s = HighlightTextView(this@ContactsSearchActivity).apply {
                 setPadding(ScreenUtils.dip2px(this@ContactsSearchActivity, 5F), ScreenUtils.dip2px(this@ContactsSearchActivity, 2F), ScreenUtils.dip2px(this@ContactsSearchActivity, 5F), ScreenUtils.dip2px(this@ContactsSearchActivity, 2F))
                 setBackgroundResource(R.drawable.bg_shape_f5f5f5_2)
                 textSize = 9f
-                setHighlightText(tag, contactsData.searchStr, Color.parseColor("#BE3468"))
+                setHighlightText(tag, matchedText(tag, contactsData.searchStr), Color.parseColor("#BE3468"))
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -215,9 +238,23 @@
     }
 
     override fun showContactsList(mDataList: List<ContactsData>) {
-        // Stores the list only; text typed before the reply is not filtered again until the next
-        // edit.
         this.datas = mDataList
+        // Text typed before the reply was matched against the empty list, so it is searched again.
+        // If the view is not bound yet, nothing can have been typed.
+        if (::binding.isInitialized) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Searches datas for the trimmed text of the search box; the rows change later, when the
+     * filter publishes its results.
+     */
+    private fun applySearch() {
+        val search = binding.edtSearch.text
+        search?.let {
+            searchFilter.filter(it.trim().toString())
+        }
     }
 
     override fun onGetSessionId(sessionId: String) {
@@ -240,25 +277,22 @@
                     // values stays null here, which publishResults turns into an empty list.
                     return filterResults
                 }
-                val newDatas = mutableListOf<ContactsData>()
+                val search = constraint.toString()
+                val matches = mutableListOf<Pair<MatchRank, ContactsData>>()
                 for (contact in datas) {
                     //符合搜索条件的contact集合
-                    contact.searchStr = constraint.toString()
-                    var tagMatched = false
-                    if (!TextUtils.isEmpty(contact.tags)) {
-                        if (contact.tags.contains(constraint)) {
-                            tagMatched = true
-                            contact.isShowTag = "1"
-                        }
+                    contact.searchStr = search
+                    // Set for every tag hit, even when the name gives the contact a better rank.
+                    if (searchIndex(contact.tags, search) >= 0) {
+                        contact.isShowTag = "1"
                     }
-                    // Since && binds tighter than ||, the empty-pinyin guard covers only the
-                    // pinyin test; a contact matches when its pinyin starts with the text, its
-                    // nickname contains it, or its tags contain it, all case-sensitively, so "tom"
-                    // does not find "Tom".
-                    if (!TextUtils.isEmpty(contact.pinyin) && contact.pinyin.startsWith(constraint) || contact.nickname.contains(constraint) || tagMatched) {
-                        newDatas.add(contact)
+                    matchRank(contact, search)?.let {
+                        matches.add(it to contact)
                     }
                 }
+                // The sort is stable, so contacts of equal rank keep their order in datas.
+                matches.sortBy { it.first }
+                val newDatas = matches.mapTo(mutableListOf<ContactsData>()) { it.second }
                 filterResults.count = newDatas.size
                 filterResults.values = newDatas
                 return filterResults
@@ -282,8 +316,49 @@
      */
     private fun updateListView(datas: List<ContactsData>) {
         adapter?.replaceAll(datas)
+        // The best matches come first, so every new result list is shown from its top.
+        binding.rvContacts.scrollToPosition(0)
         binding.rvContacts.visibility = if(datas.isEmpty()) View.GONE else View.VISIBLE
         binding.tvEmptyTips.visibility = if (binding.edtSearch.text.toString().isNotEmpty() && datas.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Position of the first occurrence of search in text, ignoring letter case, or -1 when there
+     * is none or either of them is null.
+     */
+    private fun searchIndex(text: String?, search: String?): Int {
+        if (text == null || search == null) {
+            return -1
+        }
+        return text.indexOf(search, ignoreCase = true)
+    }
+
+    /**
+     * The part of text that matches the search, in the letter case of text itself, so that it can
+     * be highlighted even if the user typed another case. Without a match the search is returned
+     * as typed.
+     */
+    private fun matchedText(text: String?, search: String?): String {
+        val start = searchIndex(text, search)
+        if (text == null || search == null || start < 0) {
+            return search ?: ""
+        }
+        return text.substring(start, start + search.length)
+    }
+
+    /**
+     * Best rank that the contact reaches for a non-empty search, or null when it does not match.
+     */
+    private fun matchRank(contact: ContactsData, search: String): MatchRank? {
+        val nameIndex = searchIndex(contact.nickname, search)
+        return when {
+            nameIndex == 0 && contact.nickname.length == search.length -> MatchRank.NAME_EXACT
+            nameIndex == 0 -> MatchRank.NAME_PREFIX
+            searchIndex(contact.pinyin, search) == 0 -> MatchRank.PINYIN_PREFIX
+            nameIndex > 0 -> MatchRank.NAME_CONTAINS
+            searchIndex(contact.tags, search) >= 0 -> MatchRank.TAG
+            else -> null
+        }
+    }
+
 }
